The main screen's tests leave several everyday paths unchecked. In the day view only the next arrow is exercised, never the back arrow. No test puts transactions on two different days of a month to show that each day gets its own section with its own totals. In the year view nothing steps forward again after going back. Tapping a row in the all-years view is never tried. The export limit is only checked one row past 1000, so a month of exactly 1000 rows could be refused without any test noticing. These paths should be covered, with the limit pinned at its exact boundary.

The tests for the main screen cover three situations today. The first is the launcher opening this month by day with one day section. The second walks through the year view, the all-years view and one month row tap. The third is the PDF export, including a refusal once the month holds 1001 rows. Each test uses addThree or add to place notes at noon on the 15th of some month counted from now. The first two then check the header through assertHeader and the list through shown, periodRow and periodRows.

Several user-facing paths sit right next to the checked ones and are not covered. In the day view the only arrow pressed is iv_trans_next, and it is pressed after arriving from the year view. The back arrow in the day view is never pressed, and nothing checks that the next arrow returns to a month that does have data.

The launcher test also places both of this month's transactions on the 15th, so the list always has exactly one section. A bug that merged days, or that put every transaction under one section's totals, would pass. Section totals are only checked for a single section, where the section totals equal the header totals anyway.

In the year view the test presses iv_trans_before once and then leaves by tapping a month row. Stepping forward with iv_trans_next from last year back to this year, and checking that the row count shrinks back to this month's number, is left out. In the all-years view the test only reads the year rows. A month row tap is known to switch the spinner to position 0. The matching tap on a year row, which should probably open that year listed by month at position 1, is never tried.

The export limit is the sharpest gap. The error message is built with 1000, and the test inserts 999 rows on top of the two from this month to reach 1001, then expects the toast. That checks only one side of the boundary. If the comparison in the activity were written as greater than or equal, a month of exactly 1000 rows would be refused too, and every current assertion would still hold. A test at exactly 1000 rows that expects the chooser pins the boundary from the other side.

To write these cases cleanly I need a few small helpers. midMonth fixes the day at 15, so I add onDay(months, dayOfMonth). It starts from midMonth and then sets the day, which keeps the month arithmetic on a safe day first. I use 28 as the second day because it exists in every month. It is also two digits, so the tv_day label reads "28" the same way the existing test reads "15", with no guess about zero padding.

I also add daySection(main, day). It walks the children of rv_money and returns the one whose tv_day text matches, failing with an AssertionError when none does. This avoids assuming whether the day sections are ordered newest or oldest first, which the current lines never state for the day view. Finally addRows(count, day) inserts count one-unit expense rows titled "Row i". The export test's 999-row loop then becomes one call, and the new boundary test can ask for 998. The old loop produced exactly the same rows ("Row 0" to "Row 998", type 0, amount 1, on midMonth(0)), so the existing test keeps its meaning.

The new back-arrow test uses addThree(-1). It opens the screen and checks this month's header of 500 and 200. It then presses iv_trans_before and expects label(midMonth(-1)) with income 0 and expense 70, Old rent listed once, and Salary absent. Pressing iv_trans_next again should bring back this month's header of 500, 200 and a total of 300. Today nothing asserts any of this. Under the new test, a back arrow that stepped by a year, or a next arrow that did not reload the list, would fail.

The per-day test adds Salary 500 and Lunch 200 on the 15th and Dinner 40 on the 28th of this month. The header should read income 500 and expense 240, and the list should hold two items. The 15th's section should show 500 and 200 with Lunch in its child list. The 28th's section should show an expense of 40 with Dinner in its child list and Lunch not. I deliberately do not assert the 28th's income text. The lines here never show how a zero income is written inside a section, so it might be a formatted zero or an empty field.

The year forward test repeats the first steps of the existing year test with addThree(-12). It selects position 1, presses back to last year and sees 0 and 70 over 12 rows. It then presses next and expects this year's header of 500 and 200 again, with periodRows equal to this month's number. In March, for example, that is 3 rows. Today a next arrow that stayed on last year would go unnoticed.

The all-years row test selects position 2 and taps the row for last year. It expects the spinner at position 1, the header to read last year with 0 and 70, and 12 month rows. This mirrors the confirmed behaviour of month rows opening the day view. It is probably how the year rows behave too, and the test makes that expectation explicit.

The boundary test uses addThree(-1) and then addRows(998, midMonth(0)). This month therefore holds 2 + 998 = 1000 rows, while the Old rent from last month does not count toward it. It opens the screen, presses iv_export, and expects a chooser wrapping an ACTION_VIEW intent of type application/pdf. I do not read the PDF's pages here, because with a thousand rows the layout across pages is not something the current lines describe. In the existing test, 1001 rows gives the toast and no activity. In the new test, 1000 rows gives the chooser.

The inserts happen before start, so no extra idle is needed before opening the screen. The header comment of the class is updated to mention the per-day sections, both arrows in both views, the all-years row and the exact limit. No existing assertion is loosened or removed. tearDown still destroys every started controller, because all new tests open screens through start.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's header totals and list in its day, month and year views, stepping with the
- * arrows, and its PDF export. Transactions are inserted through ExpenseService at noon on the 15th
- * of a month counted from now, so the expected labels and totals follow the current date. Screens
+ * Checks MainActivity's header totals and list in its day, month and year views, one section per
+ * day with its own totals, stepping back and forward with the arrows in each view, opening a year
+ * from the all-years view, and its PDF export on both sides of the 1000 row limit. Transactions are
+ * inserted through ExpenseService at noon on the 15th (or another given day) of a month counted
+ * from now, so the expected labels and totals follow the current date. Screens
  * are opened with MoneyCreateActivityTest.start, which records their controllers; tearDown
  * destroys and forgets them after every test.
  */
@@ -71,6 +73,15 @@
         day.set(Calendar.DAY_OF_MONTH, 15);
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /** Noon of dayOfMonth, months away from this month. */
+    private static Calendar onDay(int months, int dayOfMonth) {
+        // The month is reached from the 15th first, then the day is set; dayOfMonth must exist in
+        // every month, e.g. 28.
+        Calendar day = midMonth(months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
     }
 
@@ -96,6 +107,13 @@
         add("Old rent", 0, 70, midMonth(oldRentMonths));
     }
 
+    /** count expense rows of 1, titled "Row 0" onwards, on the given day. */
+    private static void addRows(int count, Calendar day) {
+        for (int i = 0; i < count; i++) {
+            add("Row " + i, 0, 1, day);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,6 +142,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The day section of the list whose day label reads day, whatever its position. */
+    private static View daySection(MainActivity main, String day) {
+        RecyclerView list = main.findViewById(R.id.rv_money);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View section = list.getChildAt(i);
+            if (day.equals(text(section, R.id.tv_day))) {
+                return section;
+            }
+        }
+        throw new AssertionError("No section for day " + day);
     }
 
     private static int periodRows(MainActivity main) {
@@ -159,6 +189,52 @@
     }
 
     @Test
+    public void dayViewBackArrowShowsLastMonthAndNextArrowReturns() {
+        addThree(-1);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertHeader(main, label(midMonth(0)), 500, 200);
+
+        main.findViewById(R.id.iv_trans_before).performClick();
+        TestSupport.idle();
+        // The back arrow moves one month back, where only Old rent 70 is stored.
+        assertHeader(main, label(midMonth(-1)), 0, 70);
+        assertEquals(1, shown(main.findViewById(R.id.rv_money), "Old rent").size());
+        assertTrue(shown(main.findViewById(R.id.rv_money), "Salary").isEmpty());
+
+        main.findViewById(R.id.iv_trans_next).performClick();
+        TestSupport.idle();
+        // The next arrow brings back this month and its 500 - 200 = 300.
+        assertHeader(main, label(midMonth(0)), 500, 200);
+        assertEquals(1, shown(main.findViewById(R.id.rv_money), "Lunch").size());
+        assertTrue(shown(main.findViewById(R.id.rv_money), "Old rent").isEmpty());
+    }
+
+    @Test
+    public void dayViewListsOneSectionPerDayWithItsOwnTotals() {
+        add("Salary", 1, 500, midMonth(0));
+        add("Lunch", 0, 200, midMonth(0));
+        add("Dinner", 0, 40, onDay(0, 28));
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+
+        // The header sums both days: expense 200 + 40 = 240.
+        assertHeader(main, label(midMonth(0)), 500, 240);
+        RecyclerView list = main.findViewById(R.id.rv_money);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View fifteenth = daySection(main, "15");
+        assertEquals(NumberUtils.formatCurrency(500), text(fifteenth, R.id.tv_income));
+        assertEquals(NumberUtils.formatCurrency(200), text(fifteenth, R.id.tv_expense));
+        assertEquals(1, shown(fifteenth.findViewById(R.id.rv_child_money), "Lunch").size());
+        assertTrue(shown(fifteenth.findViewById(R.id.rv_child_money), "Dinner").isEmpty());
+
+        // The 28th's section counts only its own Dinner.
+        View twentyEighth = daySection(main, "28");
+        assertEquals(NumberUtils.formatCurrency(40), text(twentyEighth, R.id.tv_expense));
+        assertEquals(1, shown(twentyEighth.findViewById(R.id.rv_child_money), "Dinner").size());
+        assertTrue(shown(twentyEighth.findViewById(R.id.rv_child_money), "Lunch").isEmpty());
+    }
+
+    @Test
     public void monthAndYearViewsShowTotalsArrowsStepAndMonthRowOpensDayView() {
         addThree(-12);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -205,6 +281,46 @@
         assertFalse(main.findViewById(R.id.iv_trans_before).isShown());
         assertEquals(2, periodRows(main));
         assertEquals(NumberUtils.formatCurrency(70), text(periodRow(main, String.valueOf(year - 1)), R.id.tv_expense));
+    }
+
+    @Test
+    public void yearViewNextArrowReturnsToThisYear() {
+        addThree(-12);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        Spinner kind = main.findViewById(R.id.spin_trans_kind);
+        int year = midMonth(0).get(Calendar.YEAR);
+        int month = midMonth(0).get(Calendar.MONTH) + 1;
+
+        kind.setSelection(1);
+        TestSupport.idle();
+        main.findViewById(R.id.iv_trans_before).performClick();
+        TestSupport.idle();
+        assertHeader(main, String.valueOf(year - 1), 0, 70);
+        assertEquals(12, periodRows(main));
+
+        main.findViewById(R.id.iv_trans_next).performClick();
+        TestSupport.idle();
+        // Back in this year, only the months up to this one are listed again.
+        assertHeader(main, String.valueOf(year), 500, 200);
+        assertEquals(month, periodRows(main));
+        assertEquals(NumberUtils.formatCurrency(500), text(periodRow(main, DateUtils.getMonthName(app, month)), R.id.tv_income));
+    }
+
+    @Test
+    public void allYearsRowOpensThatYearByMonth() {
+        addThree(-12);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        Spinner kind = main.findViewById(R.id.spin_trans_kind);
+        int year = midMonth(0).get(Calendar.YEAR);
+
+        kind.setSelection(2);
+        TestSupport.idle();
+        // Tapping last year's row switches to the year view, position 1, for that year.
+        periodRow(main, String.valueOf(year - 1)).performClick();
+        TestSupport.idle();
+        assertEquals(1, kind.getSelectedItemPosition());
+        assertHeader(main, String.valueOf(year - 1), 0, 70);
+        assertEquals(12, periodRows(main));
     }
 
     @Test
@@ -232,9 +348,7 @@
         assertTrue(pdf, pdf.contains(NumberUtils.formatCurrencyWithSymbol(300)));
 
         // 1001 rows in the month: refused with the message, nothing opened.
-        for (int i = 0; i < 999; i++) {
-            add("Row " + i, 0, 1, midMonth(0));
-        }
+        addRows(999, midMonth(0));
         // This month now holds 2 + 999 = 1001 rows, one more than the 1000 named in the message.
         TestSupport.idle();
         main.findViewById(R.id.iv_export).performClick();
@@ -242,4 +356,21 @@
         assertEquals(app.getString(R.string.error_export_pdf, 1000), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void exportStillOpensPdfAtExactly1000Rows() {
+        addThree(-1);
+        // This month holds 2 + 998 = 1000 rows, the most the message allows; last month's Old
+        // rent does not count.
+        addRows(998, midMonth(0));
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.iv_export).performClick();
+        TestSupport.idle();
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
 }
